The AI tag always stays over the player for two seconds, and a host screen has no way to choose another time. Let a host set how long the tag stays up, in milliseconds, or keep it up with no time limit, before the tag appears or while it is showing. Two seconds stays the default.

The chosen time must also hold when the view leaves its window and comes back. Today a tag that is detached before its time is up never gets hidden after it returns. Time spent detached should not count.

The time the tag stays up is a literal in one place: right after show(), the component calls postDelayed(hideRunnable, 2000L). Nothing outside the class can influence that number. A host that wants a longer label, or one that stays for the whole clip, would have to work around the component. The need is for a setting on the component itself, with 2000 ms kept as the value for hosts that say nothing.

A second gap shows up as soon as the time becomes something a host relies on. onDetachedFromWindow removes hideRunnable, which is sensible for a view going away for good, but nothing posts it again if the same view is attached a second time. The isShowed latch makes later show attempts a no-op, so that path does not post it again either. The tag is then left visible with no pending hide.

Take a tag shown at uptime 10000, a detach at 10500 and a reattach at 10800. With the present lines the runnable due at 12000 is removed at 10500, and nothing replaces it, so the tag stays up until something else hides it. Moving a player view between containers, for instance into a full-screen one, probably produces exactly this sequence. With a host-chosen time of ten seconds, the window for hitting it would be five times as wide.

So I treat the display time as a countdown that can stop and continue, not as a single delayed post. The component needs to know whether the tag is up, how much time has been counted so far, and when the current stretch of counting began. Those are isTagOnScreen, countedMs and countingSince, next to tagDurationMs, which holds the host's choice.

Two private functions carry the logic. resumeCountdown returns early unless the tag is up, no countdown is running and the view is attached. Otherwise it records the start and posts hideRunnable for the time that is left. pauseCountdown takes the runnable off the view, adds the elapsed stretch to countedMs and marks the countdown as stopped. onAttachedToWindow calls the first and onDetachedFromWindow calls the second, after their super calls.

In the earlier example, the detach at 10500 now leaves countedMs at 500. The reattach at 10800 posts the hide with a delay of 1500, so the tag goes at 12300. The viewer gets the full 2000 ms in the window, and the 300 ms spent detached is not charged. Restarting the full time on each attach would be simpler, but a view that is moved repeatedly could then keep its tag up far longer than the host asked for.

Another simple answer would be to hide the tag on detach. That does prevent a stuck tag, but a move to another container half a second in would cut the tag to half a second, and since an instance shows it at most once it would never return. For a label whose purpose is to be read, losing it that way is worse than carrying the remainder over.

setTagDuration stops the countdown, stores the new value and resumes. That one sequence covers every moment a host might call it. Before the tag appears, both helpers do nothing and only the value changes. While the tag is up, the new value is read as the total time, so time already served is deducted. If a tag has been up for 1500 ms and the host sets 5000, the hide is posted 3500 ms ahead. If it has been up for 3000 ms under a longer setting and the host sets 2000, the difference is negative, coerceAtLeast turns it into 0, and the tag goes on the next pass of the message queue.

For the unlimited case I use zero, published as TAG_DURATION_UNLIMITED, and let any negative number mean the same, so there is one rule and no value that throws. resumeCountdown then posts nothing, but it still records countingSince. That matters when a host moves from unlimited back to a finite time: the time already shown is known, and the total stays honest. Setting a duration after the tag has gone only stores the number, because isTagOnScreen is false by then, and it does not bring the tag back.

I measure with SystemClock.uptimeMillis because delayed posts on a view run on that same clock. Wall-clock time can jump when the device time is adjusted, and elapsedRealtime keeps moving in deep sleep while the posted runnable does not, so either could disagree with the delay still pending.

Hiding needs one path as well. Today hideRunnable calls hide(), and runDeferred calls component.hide() directly without removing a runnable that is still posted. If runDeferred kept doing that, isTagOnScreen would stay true after the tag was gone, and a later attach would start a countdown for something no longer on screen. Both now go through hideTag, which pauses the countdown, clears the flag and then calls hide(). DispatchRunnable passes the component to runDeferred, whose name and signature do not change. The only difference there is that a leftover runnable is dropped too.

A tag could also be shown while the view is not attached. The present code would call postDelayed on a detached view, and how long that waits is up to the framework. With the attachment check, show() still happens at once, but counting begins in onAttachedToWindow. The check is safe inside that callback, since the framework already reports the view as attached when it runs.

Existing callers need nothing new. VideoPlayerActivity builds the component with just a context and hands it a bean, so it gets DEFAULT_TAG_DURATION_MS, which is 2000. A tag that stays attached is hidden after the same delay as now. The comments that describe the old arrangement, in the file header, on hideRunnable and in runDeferred, have to be reworded so they do not describe a fixed delay or a direct hide().

A test should pin the default first: an attached tag is up just before 2000 ms and hidden once that time has passed. Then it should cover the detach at 500 ms with a later reattach and expect the hide 1500 ms after the return. It should also raise and lower the time mid-show, and check that the unlimited setting survives a long clock advance and a reattach, and that switching from it to a finite time deducts what was already shown. Last, runDeferred followed by a reattach should leave the tag hidden with nothing pending. A controllable main looper clock makes all of these exact.

@@ -2,8 +2,9 @@
  * Shows a text tag from a MultipleVideoBean over the player once, only after the first frame has
  * rendered and a bean with a non-null videoType and a non-empty aiTag is present. Both events call
  * tryShowAiTag: onPlayStateChanged on STATE_RENDERING_START, and setMultipleVideoBean. Because of
- * this, the two can arrive in either order. After showing, a runnable posted on the view calls
- * hide() 2000 ms later, and onDetachedFromWindow removes that runnable. isShowed is never reset,
+ * this, the two can arrive in either order. The tag stays up for the time given to setTagDuration,
+ * 2000 ms unless a host sets another, counted only while the view is attached to a window:
+ * onDetachedFromWindow stops the countdown and onAttachedToWindow resumes it. isShowed is never reset,
  * so an instance shows the tag at most once.
  */
 package com.dradenor.sdk.player.ui.component
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +36,11 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), PlayerComponent {
 
     /**
-     * Posted by tryShowAiTag and removed in onDetachedFromWindow; removeCallbacks matches only
+     * Posted by resumeCountdown and removed by pauseCountdown; removeCallbacks matches only
      * this same instance.
      */
     private val hideRunnable = Runnable {
-        hide()
+        hideTag()
     }
 
     /**
@@ -59,6 +61,22 @@
      * setMultipleVideoBean calls.
      */
     private var isShowed = false
+    /**
+     * Total time the tag stays up, in milliseconds; zero or less means no time limit.
+     */
+    private var tagDurationMs = DEFAULT_TAG_DURATION_MS
+    /**
+     * True from the successful show until hideTag; a countdown runs only in between.
+     */
+    private var isTagOnScreen = false
+    /**
+     * Time the tag has already been up, without the stretch that is being counted now.
+     */
+    private var countedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch, or NOT_COUNTING.
+     */
+    private var countingSince = NOT_COUNTING
 
     init {
         initView()
@@ -111,10 +129,27 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        removeCallbacks(hideRunnable)
+        pauseCountdown()
+    }
+
+    /**
+     * Sets how long the tag stays up in total, in milliseconds. TAG_DURATION_UNLIMITED, or any
+     * negative value, keeps it up with no time limit. If the tag is showing, the time it has
+     * already been up is deducted; if it has already been hidden, it does not come back.
+     */
+    fun setTagDuration(durationMs: Long) {
+        pauseCountdown()
+        tagDurationMs = durationMs
+        resumeCountdown()
     }
 
     /**
@@ -148,18 +183,59 @@
             }
 
             show()
-            postDelayed(hideRunnable, 2000L)
-        }
+            isTagOnScreen = true
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while the view is detached;
+     * onAttachedToWindow calls this again.
+     */
+    private fun resumeCountdown() {
+        if (!isTagOnScreen || countingSince != NOT_COUNTING || !isAttachedToWindow) {
+            return
+        }
+
+        // Recorded without a time limit too, so that a limit set later deducts this time.
+        countingSince = SystemClock.uptimeMillis()
+        if (tagDurationMs > 0) {
+            postDelayed(hideRunnable, (tagDurationMs - countedMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countingSince == NOT_COUNTING) {
+            return
+        }
+
+        removeCallbacks(hideRunnable)
+        countedMs += SystemClock.uptimeMillis() - countingSince
+        countingSince = NOT_COUNTING
+    }
+
+    private fun hideTag() {
+        pauseCountdown()
+        isTagOnScreen = false
+        hide()
     }
 
     companion object {
         const val TAG = "AiTagComponent"
+
+        /** How long the tag stays up unless setTagDuration says otherwise. */
+        const val DEFAULT_TAG_DURATION_MS = 2000L
+
+        /** Passed to setTagDuration to keep the tag up with no time limit. */
+        const val TAG_DURATION_UNLIMITED = 0L
+
+        private const val NOT_COUNTING = -1L
 
         /** The delayed hide of the tag (app.dispatch.DispatchRunnable's kind 5). */
         @JvmStatic
         fun runDeferred(component: AiTagComponent) {
-            // Calls hide() directly; it does not remove a hideRunnable already posted on the view.
-            component.hide()
+            // Also ends the countdown, so a later attach does not resume it for a hidden tag.
+            component.hideTag()
         }
     }
 }
